The Compose button lookup in the sheet test helpers does not match what a user could tap. It looks at only one Compose area of a window, so a button in a second area is reported as missing. It also accepts a button in a hidden area, or one that is disabled, and tapping such a button still runs its click handler. A test can therefore fail on a correct sheet or pass on a broken one. The lookup should cover everything shown in the window and return only enabled buttons, and tapping a disabled one should fail clearly.

composeButton promises "the tappable Compose node" with a given text, "if shown". The code is looser than that promise in three ways. It searches only one Compose root, it never asks whether that root is visible, and it treats any node with an OnClick action as tappable. All three matter, because the result goes to tap, which invokes the click action directly, so no touch dispatch happens that could reject an impossible click.

The single root comes from findComposeRoot. It walks the view tree and returns the first ViewRootForTest it meets, using firstNotNullOfOrNull over the children of each ViewGroup. composeButton then searches the semantics tree of that root alone. A window can hold several ComposeViews, for example one for a header and one for a footer, and each has its own semantics tree. Suppose the first root contains only the text "Learn more" and the second contains an enabled "Subscribe" button. composeButton(window, "Subscribe") returns null today, although the button is on the screen. The paywall test applies `!!` to exactly this kind of result, so it would stop with a bare NullPointerException that says nothing about the cause.

The visibility gap is in the same walk. findComposeRoot does not look at isShown, so a root inside a container that is GONE is as good as any other, and it even wins if it comes first. A hidden root with a "Later" button therefore produces a node that no user can reach. Worse, it shadows a visible root further along the tree, because the search never goes past the first root.

The disabled case is less obvious. Compose's clickable keeps the OnClick semantics action on a disabled element and marks the element with SemanticsProperties.Disabled, so that accessibility services can still announce it as a button. The condition in find checks the text and the presence of OnClick, and both hold for a disabled "Subscribe" button. composeButton returns that node, tap invokes the action, and the handler runs. A test of a button that wrongly stays disabled would pass, which is the more harmful error, since nothing points to it.

I replace the single-root lookup with shownComposeRoots, which returns every shown root in view order. It gives an empty list for a view whose isShown is false, so a hidden container drops out together with everything below it. composeButton then runs the same depth-first find on each root and takes the first match. In the two-root example, the first root yields null and the second yields the "Subscribe" node. With a hidden "Later" and a visible "Later", only the visible one is considered.

One detail of the walk is easy to get wrong. A Compose root is itself a ViewGroup, and it can host classic views that contain another ComposeView. The `when` in findComposeRoot stops as soon as it reaches a root, so nested roots are out of reach. The new function records the root and still descends into its child views. The outer root comes before the nested ones, so wherever the first match in the root that is searched today is enabled, and that root is shown, the same node is still returned.

For the disabled state, I add the check to the condition in find instead of testing the result afterwards. If a disabled "Subscribe" stands before an enabled one, the search must go on to the second, and a check on the finished result would give null there. With only a disabled button, composeButton now returns null. Callers that poll for the button therefore wait until it becomes enabled, which is what a user would have to do as well.

tap gets its own guard, because it is public and accepts a node from any source. For a disabled node it now throws an IllegalStateException whose message contains the node's texts, before the action is touched. I considered putting the guard only in tap, but then composeButton would still report a button as tappable when it is not. A node without OnClick fails as before, in the get on the config. The guard reads the config of the node it is given, so a caller that keeps a node for a long time should look it up again before tapping.

There are two limits. isShown is false for a view that is not attached to a window, so composeButton now finds nothing under a detached view. Callers probably always pass the decor view of a showing window, where this makes no difference. I also do not judge scroll position or clipping inside a Compose tree: a button that is laid out below the visible part of a scrolling column still counts. Sheets are often taller than the test screen, and refusing those nodes would force tests to scroll first.

A test should pin down four cases: a button in the second of two ComposeViews is found, a button under a GONE parent is not, a disabled button is skipped in favour of a later enabled one with the same text, and tap on a disabled node throws without running its handler. The existing paywall flow should pass unchanged, provided that its "Subscribe" button is enabled when the test taps it. The KDoc and the header comment also have to state the stricter rule, since they are what a test author reads first.

@@ -2,8 +2,10 @@
  * Polling and lookup helpers for tests that drive NavActivity's sheets, each shown in its own
  * dialog window. idleUntil pumps the main looper until a condition holds. await uses it to find a
  * showing DialogFragment of a given type among the nav host's child fragments, and awaitTexts
- * waits for texts in that sheet's window. composeButton and tap find a Compose node by its text
- * and click it through its semantics action.
+ * waits for texts in that sheet's window. composeButton finds an enabled Compose button by its
+ * text in any of the Compose roots shown in a window, and tap clicks it through its semantics
+ * action. Both leave out what a user could not tap: composeButton skips hidden roots and disabled
+ * buttons, and tap fails for a disabled node.
  */
 package com.bravevan.myapplication.ui
 
@@ -65,28 +67,45 @@
         return texts(sheet.requireDialog().window!!.decorView)
     }
 
-    /** The tappable Compose node under [view] whose text is [text], if shown. */
+    /**
+     * The first enabled, clickable Compose node under [view] whose text is [text], or null if
+     * there is none. Searches every shown Compose root, since a window may hold several
+     * ComposeViews, each with a semantics tree of its own.
+     */
     fun composeButton(view: View, text: String): SemanticsNode? {
-        val root = findComposeRoot(view) ?: return null
-        // Depth-first: a node matches only if one of its text entries equals text exactly and it
-        // carries an OnClick action; otherwise the first match found among its children is
-        // returned.
+        // Depth-first: a node matches only if one of its text entries equals text exactly, it
+        // carries an OnClick action and it is not disabled; otherwise the first match found among
+        // its children is returned. A disabled match thus does not hide an enabled one after it.
         fun find(node: SemanticsNode): SemanticsNode? =
             if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
-                node.config.contains(SemanticsActions.OnClick)) node
+                node.config.contains(SemanticsActions.OnClick) &&
+                !isDisabled(node)) node
             else node.children.firstNotNullOfOrNull { find(it) }
-        return find(root.semanticsOwner.rootSemanticsNode)
+        return shownComposeRoots(view).firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }
     }
 
+    /** Clicks [node]; fails if it is disabled, as a user's tap would do nothing there. */
     fun tap(node: SemanticsNode) {
+        // A disabled node keeps its OnClick action, and invoking that would still run the handler.
+        check(!isDisabled(node)) {
+            "Compose node ${node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }} is disabled"
+        }
         // Invokes the click action directly, with no touch event; the get throws if the node has
         // no OnClick.
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    private fun findComposeRoot(view: View): ViewRootForTest? = when (view) {
-        is ViewRootForTest -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findComposeRoot(view.getChildAt(it)) }
-        else -> null
+    private fun isDisabled(node: SemanticsNode): Boolean = node.config.contains(SemanticsProperties.Disabled)
+
+    /** The Compose roots shown at or under [view], in view order, an outer root before nested ones. */
+    private fun shownComposeRoots(view: View): List<ViewRootForTest> {
+        // A hidden view hides everything below it, Compose roots included.
+        if (!view.isShown) return emptyList()
+        val own: List<ViewRootForTest> = if (view is ViewRootForTest) listOf(view) else emptyList()
+        // A Compose root is a ViewGroup too, and the views it hosts may hold further roots.
+        val nested: List<ViewRootForTest> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { shownComposeRoots(view.getChildAt(it)) }
+            else emptyList()
+        return own + nested
     }
 }
